A guide page should be able to leave out its title, description or next button, for example on the last page, where there is nothing to go on to. Today, passing 0 as the resource id for one of those texts crashes while the page's arguments are being built. A text id of 0 should mean that the page has no such text. Every other id should behave as it does now.

createArgumentsFromResources passes titleRes, descRes and nextRes straight to resources.getString. Android never assigns 0 as a real resource id, so getString(0) throws Resources.NotFoundException. A caller who wants a page without a next button therefore has no id to pass: the natural "none" value fails before buildArguments is reached, and no Bundle comes back. For a caller of the id-based builders, the only way out is to declare an empty string resource and pass its id, which is awkward and easy to miss. The guide activity gets its pages through createArguments and newInstance, both of which take ids, so this is the path that matters in practice.

I want 0 to resolve to null and every other id to go through getString as before. The three lookups need the same rule, so a small private helper beside the builders is clearer than three conditional expressions in a row. Callers could instead hand ready-made strings to buildArguments, but then each of them would repeat the resource lookup that the id-based builder exists to do. Catching NotFoundException around the lookups would be worse, because a wrong non-zero id would silently become a missing text when it is really a mistake that should surface.

Suppose a page has valid image, title and description ids and a nextRes of 0. At present the title and description resolve, then the third lookup throws and the caller gets an exception. With the new rule the title and description resolve to the same strings, next is null, and buildArguments receives that null along with the rest. If all four ids are valid, each text still comes from getString with the same id, so the result is what it is today. A page with titleRes 0 currently fails on the very first lookup; it will get a null title and go on to its description.

I choose null over an empty string because it says plainly that there is no text, and a Bundle accepts a null string value. The code that reads the arguments probably treats null and empty alike and hides the view in both cases, but that still has to be checked for all three texts, since the change relies on it. The image id is passed on untouched, and descGravity is too, even when there is no description to align. No signature changes, so existing calls compile as they are. The meaning of 0 belongs in the comments on the builder and on newInstance, because a plain int parameter does not reveal it.

A test should build arguments with each text id set to 0 in turn and check that only that entry is null while the other two hold their strings. It should also pin that a non-zero id naming no string still throws, so the leniency stays limited to 0. A last case with three valid ids guards the ordinary path.

@@ -53,14 +53,18 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * A titleRes, descRes or nextRes of 0 means that the page has no such text, so a page without
+     * a next button passes 0 for nextRes.
+     */
     public static Bundle createArgumentsFromResources(int imageRes, int titleRes, int descRes,
                                                       int nextRes, int descGravity) {
         // Strings are resolved right away through the application's resources, so the Bundle
-        // carries text while the image stays a resource id.
+        // carries text, or null where the id is 0, while the image stays a resource id.
         final Resources resources = Utils.getApp().getResources();
-        final String title = resources.getString(titleRes);
-        final String desc = resources.getString(descRes);
-        final String next = resources.getString(nextRes);
+        final String title = resolveText(resources, titleRes);
+        final String desc = resolveText(resources, descRes);
+        final String next = resolveText(resources, nextRes);
         return buildArguments(imageRes, title, desc, next, descGravity);
     }
 
@@ -77,7 +81,20 @@
     }
 
     /**
-     * Sets no listener; callers chain setListener on the result.
+     * Looks up one text of the page. An id of 0 stands for no text and gives null. Any other id
+     * goes to getString, which still throws when the id names no string, since that is a mistake
+     * in the caller.
+     */
+    private static String resolveText(Resources resources, int textRes) {
+        if (textRes == 0) {
+            return null;
+        }
+        return resources.getString(textRes);
+    }
+
+    /**
+     * Sets no listener; callers chain setListener on the result. A text id of 0 leaves that text
+     * out of the page.
      */
     public static TemplatePaperGuideFragment newInstance(int imageRes, int titleRes, int descRes, int nextRes) {
         TemplatePaperGuideFragment fragment = new TemplatePaperGuideFragment();
